Submitting receipts from the preview can leave a receipt saved as needing no upload although it was never queued. This happens when the connection drops between the save and the upload check. It also happens when a preview that is neither a type 3 nor a multiple share holds several attachments, because only the first one is queued. Sharing several receipts to another organization while offline also repeats the same message once per receipt.

Each submission should act on one consistent view of connectivity, queue every receipt it saves when online, and show the offline message once. Single receipts and grouped uploads should otherwise behave as they do now.

The receipt action, kind 3, is what the preview's autoScanButton runs. It writes out the same sequence four times: save offline when organizationID is null, queue an upload when there is a network, show a toast when there is no network and organizationID is set, and finish the preview when organizationID is null. The copies differ in the list they save, the description they pass and the grouping flag. Because they are separate copies, small disagreements between saving and uploading are easy to miss, and I find two of them.

The first disagreement is about connectivity. Each copy calls ExpenseUtil.isNetworkConnected once to compute the offline argument of saveReceiptOffline, and calls it again to decide whether to call queueUpload. The existing comment says that the offline flag records whether an upload is still pending. The two calls therefore answer one question at two different moments, with a save in between.

If the network is up at the first call and down at the second, the receipt is saved with the offline flag false and queueUpload is never called. The record then claims that nothing is pending, and since organizationID is null, no toast appears and the preview finishes as if all went well. In the opposite case the receipt is saved as pending and also queued, so it is probably uploaded twice if something later picks up pending records.

The second disagreement is in the last branch that handles attachments, the one reached when type is neither 3 with several attachments nor 4, and the intent action is not ACTION_SEND_MULTIPLE. It passes the whole attachments list to saveReceiptOffline, but it builds files4 from attachments.get(0) only. Its condition is a size above 0, so nothing there limits it to one attachment. I do not know how often a preview of that kind holds several, but the code accepts it and then loses the rest.

Take that branch with two attachments whose paths are /a.jpg and /b.jpg, online, for the current organization. Today saveReceiptOffline receives both with the offline flag false, and queueUpload receives a list holding only /a.jpg, so /b.jpg is recorded as not pending and is never sent. With the new code the save is the same, and queueUpload is called once with /a.jpg and once with /b.jpg, both with the preview's description and the grouping flag false.

The repeated message comes from the loop for multiple shares, where the toast sits inside the for statement. With type 4, three attachments, another organization "B" and no network, the user gets three identical toasts in a row. Nothing is saved or queued in that case, so one toast says everything. The new code shows it once, after the loop.

I read connectivity once, at the start of the receipt action, into isOnline, and use that value for the save flag, the upload decision and the toast. One reading per click is the simplest rule that makes these agree, and it also covers the loop, where a change halfway through could otherwise give some receipts a different treatment. Empty previews now make this check too, but its result is not used there.

A single reading does not stop the network from dropping after it has been taken. In that case queueUpload is still called, so the receipt has at least been handed to the upload side instead of being silently skipped. How the presenter treats a queued upload that cannot connect is outside this class and still has to be checked. It already has to cope with that today, because the connection can drop right after the second check.

I could fix this in place by adding a local value to each copy and extending files4 with a loop. That would leave four versions of a sequence whose drift is the problem. I prefer one private function, submitReceipts, that saves and queues the same list, and a second one, completeReceiptSubmission, that either finishes the preview or shows the toast. The second must be separate because the multiple share submits several times but must complete only once.

For ungrouped receipts, submitReceipts queues one upload per file. I could instead pass all files in one queueUpload call with the flag false, but every present call with that flag false carries exactly one path, and I do not want to rely on a combination that the presenter may never have received. Grouped receipts keep the single call with all paths and the flag true. In the same way, the last branch keeps its single save of the whole list, because that call already exists in that form.

The order inside a submission stays as it is: the save comes first, and the paths are read from fileLocalPath afterwards. That matters if the save updates the attachment objects. The function takes a List and hands the presenter a new ArrayList built from it, which is the list type that the loop already passes. The copy is shallow, so the presenter still works on the same AttachmentDetails instances.

The description needs some care, because a multiple share with several attachments passes an empty string while all the others pass the preview's own description. I express this as withDescription and let submitReceipts choose between activity.description and "". Named arguments at the call sites keep the boolean values readable. The grouping flag goes to both saveReceiptOffline and queueUpload from the same parameter, so those two cannot disagree either.

The two paths for empty input also hold identical tracking code, so both call trackEmptyReceipt. The event name and the diagnosticsEnabled condition stay the same, and exceptions are still swallowed. The old catch blocks read the exception's message and fetched the instance again without using either, so I leave those statements out. An empty preview still saves nothing and stays open.

Tests should use a presenter that records its calls. One should cover the last branch with two attachments online and expect one save and two queued uploads, and another should make the connectivity check answer true and then false, and expect a queued upload that matches an offline flag of false. A third should share three receipts to another organization offline and expect one toast, no saves and no finish. Single receipts and a type 3 group of two should pin the present calls, including one queueUpload with both paths for the group.

@@ -86,6 +86,9 @@
             }
             3 -> { // Receipt preview: save receipts and upload them
                 val bigImageActivity = target as PreviewReceiptPhotoActivity
+                // Connectivity is read once per click, so the pending state saved with a receipt
+                // always matches whether its upload was queued.
+                val isOnline = ExpenseUtil.isNetworkConnected(bigImageActivity)
                 // organizationID stays null when no organization or id is set, when the id equals
                 // the app's current orgId, or when it is empty. For example, with current org "A",
                 // choosing "B" gives "B" and choosing "A" gives null. Null means the current org:
@@ -104,102 +107,35 @@
                 // more attachments saves them all in one call and queues them as one upload,
                 // passing true for the grouping flag.
                 if (bigImageActivity.type == 3 && bigImageActivity.attachments?.size ?: 0 > 1) {
-                    if (organizationID == null) {
-                        // The offline flag is true when there is no network, so the save records
-                        // whether an upload is still pending.
-                        bigImageActivity.mPstr.saveReceiptOffline(bigImageActivity.attachments!!, bigImageActivity.description, !ExpenseUtil.isNetworkConnected(bigImageActivity), true, bigImageActivity.reportId)
-                    }
-                    if (ExpenseUtil.isNetworkConnected(bigImageActivity)) {
-                        val files = ArrayList<String>()
-                        for (attachmentDetails in bigImageActivity.attachments!!) {
-                            files.add(attachmentDetails.fileLocalPath)
-                        }
-                        bigImageActivity.mPstr.queueUpload(files, bigImageActivity.description,  true,bigImageActivity.reportId, organizationID)
-                    } else if (organizationID != null) {
-                        Toast.makeText(bigImageActivity, bigImageActivity.resources.getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show()
-                    }
-                    if (organizationID == null) {
-                        PreviewReceiptPhotoActivity.finishWithResult(bigImageActivity, true, true)
-                    }
+                    submitReceipts(bigImageActivity, bigImageActivity.attachments!!, withDescription = true, grouped = true, organizationID = organizationID, isOnline = isOnline)
+                    completeReceiptSubmission(bigImageActivity, organizationID, isOnline)
                 } else if (bigImageActivity.type == 4 || Intent.ACTION_SEND_MULTIPLE == bigImageActivity.intent.action) {
                     if (bigImageActivity.attachments?.size ?: 0 > 1) {
                         // Each attachment is saved and queued on its own, with an empty
                         // description and the flag false. Three attachments give three saves and
-                        // three uploads; offline with another org, one toast is shown per
-                        // attachment.
+                        // three uploads.
                         for (attachmentDetails2 in bigImageActivity.attachments!!) {
-                            if (organizationID == null) {
-                                val receipts = ArrayList<AttachmentDetails>()
-                                receipts.add(attachmentDetails2)
-                                bigImageActivity.mPstr.saveReceiptOffline(receipts, "", !ExpenseUtil.isNetworkConnected(bigImageActivity), false, bigImageActivity.reportId)
-                            }
-                            if (ExpenseUtil.isNetworkConnected(bigImageActivity)) {
-                                val files2 = ArrayList<String>()
-                                files2.add(attachmentDetails2.fileLocalPath.toString())
-                                bigImageActivity.mPstr.queueUpload(files2, "", false, bigImageActivity.reportId, organizationID)
-                            } else if (organizationID != null) {
-                                Toast.makeText(bigImageActivity, bigImageActivity.resources.getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show()
-                            }
+                            submitReceipts(bigImageActivity, listOf(attachmentDetails2), withDescription = false, grouped = false, organizationID = organizationID, isOnline = isOnline)
                         }
-                        // The preview finishes once, after the loop, and only for the current
-                        // organization.
-                        if (organizationID == null) {
-                            PreviewReceiptPhotoActivity.finishWithResult(bigImageActivity, true, true)
-                        }
+                        // The preview finishes, or the offline toast is shown, once after the loop.
+                        completeReceiptSubmission(bigImageActivity, organizationID, isOnline)
                     } else if (bigImageActivity.attachments?.size ?: 0 > 0) {
-                        if (organizationID == null) {
-                            bigImageActivity.mPstr.saveReceiptOffline(bigImageActivity.attachments!!, bigImageActivity.description, !ExpenseUtil.isNetworkConnected(bigImageActivity), false, bigImageActivity.reportId)
-                        }
-                        if (ExpenseUtil.isNetworkConnected(bigImageActivity)) {
-                            val files3 = java.util.ArrayList<String>()
-                            files3.add(bigImageActivity.attachments?.get(0)?.fileLocalPath.toString())
-                            bigImageActivity.mPstr.queueUpload(files3, bigImageActivity.description, false, bigImageActivity.reportId, organizationID)
-                        } else if (organizationID != null) {
-                            Toast.makeText(bigImageActivity, bigImageActivity.resources.getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show()
-                        }
-                        if (organizationID == null) {
-                            PreviewReceiptPhotoActivity.finishWithResult(bigImageActivity, true, true)
-                        }
+                        submitReceipts(bigImageActivity, bigImageActivity.attachments!!, withDescription = true, grouped = false, organizationID = organizationID, isOnline = isOnline)
+                        completeReceiptSubmission(bigImageActivity, organizationID, isOnline)
                     } else {
                         // With no attachments nothing is saved or uploaded and the screen stays
                         // open. Only a diagnostics event is sent when diagnostics are enabled, and
                         // any exception from tracking is swallowed.
-                        try {
-                            val instanceOrNull = BaseAppDelegate.InstanceAccess.getInstanceOrNull()
-                            if (instanceOrNull != null && instanceOrNull.diagnosticsEnabled) {
-                                EventTracker.trackEventWithGroup("empty_receipt-Capture_Receipt", null)
-                            }
-                        } catch (e: Exception) {
-                            e.message
-                            val instanceOrNull2 = BaseAppDelegate.InstanceAccess.getInstanceOrNull()
-                        }
+                        trackEmptyReceipt()
                     }
                 } else if (bigImageActivity.attachments?.size ?: 0 > 0) {
-                    if (organizationID == null) {
-                        bigImageActivity.mPstr.saveReceiptOffline(bigImageActivity.attachments!!, bigImageActivity.description, !ExpenseUtil.isNetworkConnected(bigImageActivity), false, bigImageActivity.reportId)
-                    }
-                    if (ExpenseUtil.isNetworkConnected(bigImageActivity)) {
-                        val files4 = java.util.ArrayList<String>()
-                        files4.add(bigImageActivity.attachments?.get(0)?.fileLocalPath.toString())
-                        bigImageActivity.mPstr.queueUpload(files4, bigImageActivity.description, false, bigImageActivity.reportId, organizationID)
-                    } else if (organizationID != null) {
-                        Toast.makeText(bigImageActivity, bigImageActivity.resources.getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show()
-                    }
-                    if (organizationID == null) {
-                        PreviewReceiptPhotoActivity.finishWithResult(bigImageActivity, true, true)
-                    }
+                    // Several attachments are saved in one call, and each is queued separately.
+                    submitReceipts(bigImageActivity, bigImageActivity.attachments!!, withDescription = true, grouped = false, organizationID = organizationID, isOnline = isOnline)
+                    completeReceiptSubmission(bigImageActivity, organizationID, isOnline)
                 } else {
                     // Empty input on this path also only logs the diagnostics event and swallows
                     // tracking errors.
-                    try {
-                        val instanceOrNull3 = BaseAppDelegate.InstanceAccess.getInstanceOrNull()
-                        if (instanceOrNull3 != null && instanceOrNull3.diagnosticsEnabled) {
-                            EventTracker.trackEventWithGroup("empty_receipt-Capture_Receipt", null)
-                        }
-                    } catch (e2: Exception) {
-                        e2.message
-                        val instanceOrNull4 = BaseAppDelegate.InstanceAccess.getInstanceOrNull()
-                    }
+                    trackEmptyReceipt()
                 }
             }
             4 -> { // Create report: open customer selection
@@ -293,4 +229,53 @@
             }
         }
     }
+
+    /**
+     * Saves the receipts when `organizationID` is null (the current org) and queues all of them for
+     * upload when online. Grouped receipts go out as one upload, the others as one upload each.
+     */
+    private fun submitReceipts(activity: PreviewReceiptPhotoActivity, receipts: List<AttachmentDetails>, withDescription: Boolean, grouped: Boolean, organizationID: String?, isOnline: Boolean) {
+        val description = if (withDescription) activity.description else ""
+        if (organizationID == null) {
+            // The offline flag is true when there is no network, so the save records whether an
+            // upload is still pending.
+            activity.mPstr.saveReceiptOffline(ArrayList(receipts), description, !isOnline, grouped, activity.reportId)
+        }
+        if (isOnline) {
+            val files = ArrayList<String>()
+            for (receipt in receipts) {
+                files.add(receipt.fileLocalPath.toString())
+            }
+            if (grouped) {
+                activity.mPstr.queueUpload(files, description, true, activity.reportId, organizationID)
+            } else {
+                for (file in files) {
+                    activity.mPstr.queueUpload(arrayListOf(file), description, false, activity.reportId, organizationID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the preview for the current org. For another org the preview stays open, and a toast
+     * tells the user when nothing could be uploaded because there is no network.
+     */
+    private fun completeReceiptSubmission(activity: PreviewReceiptPhotoActivity, organizationID: String?, isOnline: Boolean) {
+        if (organizationID == null) {
+            PreviewReceiptPhotoActivity.finishWithResult(activity, true, true)
+        } else if (!isOnline) {
+            Toast.makeText(activity, activity.resources.getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun trackEmptyReceipt() {
+        try {
+            val instanceOrNull = BaseAppDelegate.InstanceAccess.getInstanceOrNull()
+            if (instanceOrNull != null && instanceOrNull.diagnosticsEnabled) {
+                EventTracker.trackEventWithGroup("empty_receipt-Capture_Receipt", null)
+            }
+        } catch (e: Exception) {
+            // Tracking is best-effort and must not break the click.
+        }
+    }
 }
